The frame limiter cannot be switched off. The frame update already skips limiting when the max FPS is -1, but setMaxAllowedFPS clamps every value into 15..60, so -1 becomes 15. Passing a negative value should disable the limiter. Callers also need a way to read the current limit.

setMaxAllowedFPS clamps its argument with Math.min(Math.max(value_, 15), 60). The limiter in frameUpdate only runs when m_MaxAllowedFPS != -1, so the class already has an "unlimited" state. No public call can reach it, though, because the clamp turns -1 into 15. That is a gap between the setter and the frame code. Uncapped rendering is useful for profiling, or on devices where sleeping in the render thread is unwanted.

I give negative arguments a meaning in the setter: any value below 0 stores -1, which is the sentinel frameUpdate already tests. I keep 0 and all positive values on the existing clamp. A caller passing 0 still gets 15, so today's results for non-negative inputs stay the same. I considered making 0 mean "off" as well, but that would change what setMaxAllowedFPS(0) gives today. I also add a plain getMaxAllowedFPS getter so callers can tell whether the limit is 15, 60 or off.

One subtlety concerns m_LastSleepTimeInMS. The limiter subtracts it from the next frame's elapsed time to estimate work time. While limiting is off, that block is skipped, so the field keeps whatever the last sleep was. If limiting is turned back on later, that stale value would shrink the work-time estimate once and cause one oversleep. Resetting the field to 0 when disabling avoids this. Re-enabling then starts from a clean state.

Examples: setMaxAllowedFPS(-1) gives 15 today and -1 afterwards, so frameUpdate never sleeps. setMaxAllowedFPS(0) gives 15 both before and after. setMaxAllowedFPS(120) gives 60 both before and after. A test should check these three cases through getMaxAllowedFPS. It should also check that a later setMaxAllowedFPS(30) restores limiting at 30.

@@ -44,6 +44,12 @@
 		return m_CurrentFPS;
 	}
 	
+	// Returns -1 if the frame limiter is switched off.
+	public int getMaxAllowedFPS()
+	{
+		return m_MaxAllowedFPS;
+	}
+	
 	public float getElapsedTimeInMS()
 	{
 		return m_ElapsedTimeInMS;
@@ -101,6 +107,17 @@
 	
 	public void setMaxAllowedFPS(int value_)
 	{
+		//
+		// A negative value switches the limiter off, so frameUpdate never sleeps.
+		// The sleep of the last frame is dropped so it is not subtracted after re-enabling.
+		//
+		if (value_ < 0)
+		{
+			m_MaxAllowedFPS = -1;
+			m_LastSleepTimeInMS = 0.0f;
+			return;
+		}
+		
 		//
 		// Limit the max allowed FPS to not get lower than 15 and not go higher than 60
 		//
